The basket list binding trusts the view tree it is given. When a layout variant lacks one of the views the binding hands to SearchListBinding, that slot is null and the binding is built anyway. The failure then shows up later as a NullPointerException far from the cause. When a view under one of the ids has a different widget type, construction fails with a bare ClassCastException that does not say which view is wrong. Construction should instead reject a mismatched layout at once, with a message naming the offending view and, for a wrong type, the expected type.

The constructor's job is narrow. It turns the inflated tree into an array through ViewDataBinding.mapBindings, casts slots out of that array into the types SearchListBinding expects, clears the root tag and schedules a pass. Every one of those casts is unchecked in the useful sense. A cast of null always succeeds, so if the layout handed in has no recyclerView, pullToRefresh or toolbarText, the binding is constructed with a null field. The only other outcome of a cast is a ClassCastException, which names two classes but not the view or slot involved.

The first case is the worse one, because the binding's output looks healthy. hasPendingBindings reports true, the pass runs, and the null sits in a field of SearchListBinding until some screen code reaches for it. That is probably a fragment setting an adapter or a refresh listener, and by then the stack trace points at screen code rather than at the layout that did not match. The binding is built through DataBinderMapperImpl from an arbitrary view, so a layout variant that drifts from the expected ids is a realistic input, not a hypothetical one.

Take a concrete input: a root whose tree has every id except recyclerView. Today bindings[9] is null, the RecyclerView cast passes, and SearchListBinding receives null for it. Construction finishes without complaint. With the new lines the same input throws IllegalArgumentException with the text "Layout is missing the recyclerView view required by BasketListBinding" before the super constructor runs.

A second input: toolbarText declared as a plain TextView instead of CustomTextView. Today the cast throws ClassCastException, saying a TextView cannot be cast to CustomTextView, and nothing ties that to the toolbarText slot. Afterwards it throws IllegalArgumentException reading "View toolbarText is a android.widget.TextView but BasketListBinding expects a " followed by the full CustomTextView class name.

To produce those messages the binding needs a name per slot. viewIndexMap goes from resource id to slot, and resource ids cannot be turned back into names without Resources. I would rather not bring a Resources lookup into a constructor that can be reached with odd inputs. So I keep a parallel static array of slot names, indexed exactly like the bindings array. Slot 0 is "root", and the rest follow the order of the viewIndexMap entries. Since the array describes every slot, its length is also the count to pass to mapBindings. I replace the literal 11 with SLOT_NAMES.length, so the count and the names cannot drift apart. The value passed stays 11.

The checks live in one static helper, viewAt, that takes the array, the slot index, the expected class and whether the slot must be present. It has to be static: the typed views are arguments of the super(...) call, and nothing touching the instance may run before that call. A static generic method is allowed there and returns the right type through type.cast, so no separate casts are left at the call site. I considered checking after super returns, but by then SearchListBinding has already stored the views, and the point is not to build a half-valid binding at all. Checking inside SearchListBinding is another option, but that class is shared with other bindings and does not know slot names.

Not every slot gets the same treatment. The eight views passed to the super constructor are required, since the shared base class keeps them. The root in slot 0 is required too, because the existing code already calls setTag on it as a RelativeLayout. fragmentBasket and rlActionbar are only read into locals that nothing uses afterwards. Requiring them would start rejecting layouts that work today for no benefit. So those two are checked for type only, and a missing one still yields null just as the cast of null does now. A wrong widget type there still fails, as it does today, but with the clearer exception.

Java evaluates the arguments of the super call left to right. The first problem found is therefore the one reported, in the order the views are passed: backIV, ivDelete, llRightSideActionBar and so on. A layout with several faults shows one at a time. That seems acceptable for a construction-time guard, and collecting every fault would mean a second pass over the array that the super call does not allow anyway.

The exception type changes from ClassCastException to IllegalArgumentException for the wrong-type case. I think that is the right signal, since the argument, the view tree, does not fit the binding. I expect nobody catches ClassCastException around binding creation, though that still has to be checked in the callers. For a layout that matches, nothing changes. Each slot yields the same object the cast yielded, setRootTag and invalidateAll run in the same order, dirtyFlags goes to 1 and a pass is scheduled. DataBinderMapperImpl's call with a component and a view compiles and behaves as before.

The header comment claims the constructor passes the typed views on. Once views are validated and a mismatch throws, that comment should say so. I also document the new array next to viewIndexMap, so anyone adding a slot to the static block knows to add its name in the same position. A mismatch there would give wrong names in messages, and a slot added without a name would also leave the array passed to mapBindings too short for it, but it is worth saying.

Tests should build the binding from a view tree that lacks recyclerView and expect an IllegalArgumentException whose message names recyclerView. A tree with a plain TextView under toolbarText should give the type message. A tree missing only fragmentBasket or rlActionbar should still construct. A complete tree should construct with hasPendingBindings true, and report false after executeBindings, exactly as now.

Nothing else in the class needs to move. executeBindings, invalidateAll, onFieldChange and setVariable deal with the dirty flag and the absent variables and never touch the views, so the guard belongs entirely to construction.

@@ -1,6 +1,9 @@
 /*
  * Binds a list-screen layout that has no variables. The constructor maps the view tree into an
- * 11-slot array, passes the typed views to SearchListBinding and schedules one pass. Each pass
+ * 11-slot array, checks that every view the binding relies on is present with the expected type,
+ * passes the typed views to SearchListBinding and schedules one pass. A missing required view or
+ * a view of another type makes the constructor throw IllegalArgumentException naming that view,
+ * instead of building a binding with null fields or failing with a bare cast error. Each pass
  * only clears the dirty flag, so once the first pass has run, hasPendingBindings reports false
  * until invalidateAll is called again.
  */
@@ -30,6 +33,14 @@
    */
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
   /**
+   * Names of the slots of the bindings array, by index, used in the messages of rejected layouts.
+   * Index 0 is the root; the rest must follow the slots given in viewIndexMap.
+   */
+  private static final String[] SLOT_NAMES = {
+    "root", "rlActionbar", "backIV", "toolbarText", "llRightSideActionBar", "tvNoOfScrip",
+    "tvDeleteScripCount", "ivDelete", "pullToRefresh", "recyclerView", "fragmentBasket"
+  };
+  /**
    * Starts at -1 so that hasPendingBindings is true before the constructor's invalidateAll. It is
    * 1 after an invalidation and 0 after a pass.
    */
@@ -50,17 +61,23 @@
   }
   
   public BasketListBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIndexMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewIndexMap));
   }
 
   private BasketListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[7],
-            (LinearLayout) bindings[4], (SwipeRefreshLayout) bindings[8],
-            (RecyclerView) bindings[9], (CustomTextView)bindings[3], (CustomTextView)bindings[6],
-            (CustomTextView)bindings[5]);
-    FrameLayout fragmentBasket = (FrameLayout)bindings[10];
-    RelativeLayout rlActionbar = (RelativeLayout)bindings[1];
-    ((RelativeLayout)bindings[0]).setTag(null);
+    super(bindingComponent, root, viewAt(bindings, 2, ImageView.class, true),
+            viewAt(bindings, 7, ImageView.class, true),
+            viewAt(bindings, 4, LinearLayout.class, true),
+            viewAt(bindings, 8, SwipeRefreshLayout.class, true),
+            viewAt(bindings, 9, RecyclerView.class, true),
+            viewAt(bindings, 3, CustomTextView.class, true),
+            viewAt(bindings, 6, CustomTextView.class, true),
+            viewAt(bindings, 5, CustomTextView.class, true));
+    // The binding keeps no reference to these two, so a layout without them is accepted, but a
+    // view of the wrong type under their ids is still reported.
+    FrameLayout fragmentBasket = viewAt(bindings, 10, FrameLayout.class, false);
+    RelativeLayout rlActionbar = viewAt(bindings, 1, RelativeLayout.class, false);
+    viewAt(bindings, 0, RelativeLayout.class, true).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -111,4 +128,26 @@
     // No variable is stored, and every id reports as handled.
     return true;
   }
+  
+  /**
+   * Returns the view in the given slot as the given type. Throws IllegalArgumentException naming
+   * the slot if the view is of another type, or if it is absent and required. An absent optional
+   * view gives null.
+   */
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type, boolean required)
+  {
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalArgumentException("Layout is missing the " + SLOT_NAMES[index]
+                + " view required by BasketListBinding");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View " + SLOT_NAMES[index] + " is a "
+              + view.getClass().getName() + " but BasketListBinding expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
